When an old work's stored gs:// path for its pixel or source image does not end in a number, the upgrade of old works fails with a NumberFormatException. One damaged path should not stop the migration. Treat that image like one whose upload is unknown, and carry on.

For a pixelsPath or srcPath that starts with "gs://", the present code takes substring(5), calls toLong() on it and uses the result as a key into taskMap. The code already accepts that the lookup can fail: a null url leads to an empty URI. The parse has no such tolerance, so a remainder that is not a valid Long throws before that fallback is reached. The exception also leaves the loop before upgradeWorkOffset grows by 20, so a later attempt would probably meet the same row and fail again.

An unparsable id and an id that taskMap lacks mean the same thing here: there is no URL for this image. I therefore want both to give null and take the existing null branch. Catching the exception around the whole row would be cruder, because it would keep the user's work but skip saving its picture over one image reference. The pixel and source branches do the same lookup, so I put it in one private function, which keeps the two from drifting apart. The constructor keeps its parameters, so the call in DBHelper is unaffected.

Take a srcPath of "gs://42" with taskMap holding a URL under 42: both the present and the new lines pass that URL to setSrcUri. With "gs://abc", the present lines throw NumberFormatException. The new lines get null, set srcUri to "" and set STATE_OLD_VERSION_UNLOAD. A bare "gs://" leaves an empty string, and a number too large for a Long is equally invalid; both fail today and will give null as well. The lookup still runs only when the picture's URI is null, so a URI that is already present is not replaced.

A test should pin down a numeric id that is in taskMap, a numeric id that is not, and a malformed remainder, each for both the pixel and the source path. It should also check that a valid row after the malformed one is still converted.

@@ -150,8 +150,7 @@
 
 						if (pixelsPath != null && pixelsPath.startsWith("gs://")) {
 							if (picture.pixelsUri == null) {
-								val uploadTaskId = pixelsPath.substring(5).toLong()
-								val url = taskMap[uploadTaskId]
+								val url = findUploadUrl(pixelsPath)
 								(if (url != null) picture.setPixelsUri(url)
 								else {
 									picture.setPixelsUri("");
@@ -175,8 +174,7 @@
 						// The source image follows the same three cases as the pixel image.
 						if (srcPath != null && srcPath.startsWith("gs://")) {
 							if (picture.srcUri == null) {
-								val uploadTaskId = srcPath.substring(5).toLong()
-								val url = taskMap[uploadTaskId]
+								val url = findUploadUrl(srcPath)
 								(if (url != null) picture.setSrcUri(url) else {
 									picture.srcUri = "";
 									picture.setFlag(Picture.STATE_OLD_VERSION_UNLOAD)
@@ -227,4 +225,14 @@
 		} while (count >= 20)
 		return true
 	}
+
+	/**
+	 * Looks up the URL for a stored gs:// path, whose part after the prefix is the id of an upload
+	 * task. A part that is not a number names no task, so it gives null just like an id that
+	 * taskMap lacks, and one damaged path does not stop the whole upgrade.
+	 */
+	private fun findUploadUrl(path: String): String? {
+		val uploadTaskId = path.substring(5).toLongOrNull() ?: return null
+		return taskMap[uploadTaskId]
+	}
 }
